The main-screen start test prints tab titles, both lists and a saved picture, but it never checks any of it. It passes when a tab is missing, when a page's fragment was never built, when the seeded clips or memo are absent from their lists, or when the drawn screen is a blank rectangle. Someone has to read the console output and the PNG to notice a regression. The test should fail with a clear message whenever the opened screen does not show what was put into the database. It should keep printing and saving the picture exactly as it does now.

Right now `start` writes three rows into the database: two into board and one into board_text. It then builds MainActivity, selects every tab and walks the fragment manager. For a Fragment1 it prints listView2 under "clips", and for a Fragment2 it prints listView1 under "memos". Finally it draws the decor view into an ARGB bitmap and writes target/main_screen.png. No statement anywhere can fail on wrong content. The only failures possible are crashes, such as a null tab or a null fragment view. A broken adapter, a query against the wrong table or an empty layout all end in a green run.

The cause is simple. `print` is a void method that writes to standard output, so what the lists hold never comes back to the test. The fragment loop also does not remember whether it met a Fragment1 or a Fragment2 at all. If neither page was built, the loop prints nothing and the test moves on. The seeded rows exist only as an anonymous array inside the insert loop, so nothing later can refer to them.

I want the seeded pairs to be the single source of truth for both the insert and the check. So I lift the array into a private static final ROWS field on the class and keep its explanatory comment next to it. The insert loop then iterates ROWS. Each pair stays a table name followed by a src text, and nothing about what is written changes. The check can then say: each board row must appear in the clips list, and each board_text row must appear in the memos list. Nobody has to maintain a second copy of the strings.

`print` keeps its exact output: the heading, then two spaces and each item's src entry. It now also collects those values into a List<String> and returns it. I take the text with String.valueOf on the map entry so the collected value matches what the concatenation prints, including "null" for a missing entry. A null list or a null adapter still prints the heading alone, and the method returns an empty list. That makes an absent list fail the content check rather than pass silently. I considered a separate collecting method next to `print`. But that would read the adapter twice and let the printed and checked values drift apart, so returning from the one method is cleaner.

In the fragment loop, the results go into two locals, clips and memos, which start as null. After the loop, assertNotNull on each says plainly that no Fragment1 or Fragment2 page was built. That is a more useful message than a later NullPointerException. Then I loop over ROWS and, for each pair, pick clips for board and memos for board_text. assertTrue checks that the list contains the src text, and the message names the table and the text.

I deliberately use contains instead of comparing whole lists with assertEquals. These lines do not tell me the order the fragments show rows in; newest first is quite likely for a clipboard history. They also do not tell me whether a page adds rows of its own. Containment pins down what matters, that every seeded row reaches the right screen, without guessing the rest.

Take the seeded data as an example. Suppose Fragment1 queries board correctly. Today the output is "clips:" followed by the two lines, and the test passes. After the change the output is the same, clips holds "a copied line" and "another copied line", and both checks pass. Now suppose Fragment1's adapter comes back empty. Today the output is just "clips:" and the test still passes. After the change it fails with board row "a copied line" is not listed.

Two smaller checks sit at the edges. Right after the TabLayout is looked up, I assert that it has at least one tab. Otherwise the later `tabs.getTabAt(0).select()` would die on a null tab with no explanation. Before the bitmap is created, I assert that the decor view has a positive width and height. Bitmap.createBitmap refuses a zero size anyway, but the assertion says what went wrong. It points at the activity never being laid out, which is what `visible()` is supposed to ensure.

The picture check reads every pixel with getPixels into an int array and looks for any pixel that differs from the first. A screen that drew nothing, or drew only a window background, is one colour throughout and fails with "the drawn screen is a single colour". I run this only after the PNG is written and the "screen saved" line is printed. A failing run then still leaves the picture behind for someone to look at. I considered comparing against a stored reference image, but that would make the test brittle against any layout or font change, and there is no such file. Looking for variation is the honest minimum that NATIVE graphics mode should meet.

The new assertions need static imports of assertNotNull and assertTrue from org.junit.Assert, which the JUnit dependency already provides. ArrayList and List also need importing next to the existing Map import. The class Javadoc gets one more clause saying that the screen is now checked against the seeded rows. The comment on the insert loop moves onto the ROWS field and says that the same pairs drive the checks. The command line, the printed text and the PNG path stay exactly as they are.

@@ -26,24 +26,32 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start, as the host does it: `mvn -q test -Dtest=MainActivityStart` puts a few rows into both tables, builds
  * MainActivity, makes it visible,
- * gives it window focus, prints what the screen shows and saves it as target/main_screen.png.
+ * gives it window focus, prints what the screen shows and saves it as target/main_screen.png. It fails when a tab
+ * page is missing, when a seeded row is not listed on its page, or when the drawn screen is a single colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityStart {
+    // Each pair is a table name followed by the src text: two rows go to board and one to
+    // board_text, and no other column is set. The same pairs are what the lists are checked for.
+    private static final String[][] ROWS = {{"board", "a copied line"}, {"board", "another copied line"}, {"board_text", "a memo"}};
+
     @Test
     public void start() throws Exception {
         // The database is opened through MemoOpenHelper on the Robolectric application, and every
         // row is written before the activity is built.
         android.database.sqlite.SQLiteDatabase db = new MemoOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        // Each pair is a table name followed by the src text: two rows go to board and one to
-        // board_text, and no other column is set.
-        for (String[] row : new String[][] {{"board", "a copied line"}, {"board", "another copied line"}, {"board_text", "a memo"}}) {
+        for (String[] row : ROWS) {
             ContentValues values = new ContentValues();
             values.put("src", row[1]);
             db.insert(row[0], null, values);
@@ -54,6 +62,7 @@
         // page exist before they are read.
         ShadowLooper.idleMainLooper();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertTrue("the tab layout has no tabs", tabs.getTabCount() > 0);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("tab " + i + ": " + tabs.getTabAt(i).getText());
         }
@@ -66,32 +75,59 @@
         // Goes back to the first tab so the saved picture shows the screen as it opens.
         tabs.getTabAt(0).select();
         ShadowLooper.idleMainLooper();
+        List<String> clips = null;
+        List<String> memos = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // The two pages use different list ids: Fragment1 holds listView2 and Fragment2 holds
             // listView1.
-            if (fragment instanceof Fragment1) print("clips", fragment.getView().findViewById(R.id.listView2));
-            if (fragment instanceof Fragment2) print("memos", fragment.getView().findViewById(R.id.listView1));
+            if (fragment instanceof Fragment1) clips = print("clips", fragment.getView().findViewById(R.id.listView2));
+            if (fragment instanceof Fragment2) memos = print("memos", fragment.getView().findViewById(R.id.listView1));
+        }
+        assertNotNull("no Fragment1 page was built", clips);
+        assertNotNull("no Fragment2 page was built", memos);
+        // Every seeded row must reach its own page: board rows the clips, board_text rows the
+        // memos. The order the pages list them in is not checked.
+        for (String[] row : ROWS) {
+            List<String> shown = row[0].equals("board") ? clips : memos;
+            assertTrue(row[0] + " row \"" + row[1] + "\" is not listed", shown.contains(row[1]));
         }
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; with NATIVE graphics mode set on the
         // class, drawing fills it with real pixels.
+        assertTrue("the screen was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/main_screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved as target/main_screen.png");
+        // Checked only after saving, so a failing run still leaves the picture to look at.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("the drawn screen is a single colour", varied);
     }
 
     /**
-     * Prints the heading, then the src entry of each adapter item, which must be a Map; a null
-     * list or adapter prints the heading alone.
+     * Prints the heading, then the src entry of each adapter item, which must be a Map, and
+     * returns those entries as printed; a null list or adapter prints the heading alone and
+     * returns an empty list.
      */
-    private static void print(String name, ListView list) {
+    private static List<String> print(String name, ListView list) {
         System.out.println(name + ":");
-        if (list == null || list.getAdapter() == null) return;
+        List<String> shown = new ArrayList<>();
+        if (list == null || list.getAdapter() == null) return shown;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            System.out.println("  " + ((Map<?, ?>) list.getAdapter().getItem(i)).get("src"));
+            String src = String.valueOf(((Map<?, ?>) list.getAdapter().getItem(i)).get("src"));
+            System.out.println("  " + src);
+            shown.add(src);
         }
+        return shown;
     }
 }
